The menu branch of the dialog result handler has become hard to maintain. Five of its result codes repeat the same screen-opening steps, differing only in the target screen and a log word. The full reset behind code 6 is a long run of steps buried three levels deep inside the click callback, so it is hard to read, review or change safely. The menu handling should be restructured into clearly separated, named steps. Every code must keep exactly today's behaviour, log messages and ordering, so that a later change to one step touches only that step.

In mode 0, onItemClick removes a checked row. In every other mode it treats target as a CaptureBinder and then switches on result.code. Codes 1 to 5 each cast state to a Context and build an Intent for a fixed screen: LiveActivity, InfoActivity, SettingsActivity, InstructionActivity or AboutActivity. Each adds flag 131072, logs a word under "m" and starts the activity. Code 0 opens the store URL. Code 6 runs a long reset: a new session id, cleared notifications, unbound and released channels, stopped capture and broadcast, a released capture engine and application, and finally the front screen is finished. Any other code returns.

The five navigation cases are identical except for two values: the class and the log word. They share the variables context1 and intent, which are declared at the top of onItemClick even though mode 0 never touches them. The only comment that explains flag 131072 sits on case 1, and it points ahead to the other four cases with "codes 2 to 5 use the same flag". Anyone changing how screens are opened has to change five places and keep them in step.

The reset behind code 6 is the larger problem. It is roughly seventy lines long, indented twenty-four spaces, and mixes four concerns: session and notification state, channel release on the BroadcastManager, capture engine release, and the application's release guarded by initialized. The comments on those parts are careful, for example about releasing before clear() and about state 0. But they are hard to find, and nothing separates one phase from the next apart from log lines.

My plan is to keep the mode switch in onItemClick as it is, so mode 0 stays untouched. The default branch is reduced to the CaptureBinder cast, the existing binder.getClass() null check and a call to a private static handleMenuResult that takes the binder, the raw state and the code. That method holds the code switch. Code 0 stays inline because it does not open a screen by class. Codes 1 to 5 each become one call to openScreen with their class and log word. Code 6 calls resetAll. The default case still returns.

I pass state through as an Object rather than casting it to Context up front. Today the cast happens only inside the chosen case, so a code outside 0 to 6 never casts state at all. Code 6 casts only after the new session id has been written. Casting early would change what happens when state is not a Context, so openScreen, the inline code 0 and resetAll each cast at the same point the original case does. In openScreen the cast comes first, then the Intent, the flag, the log and the start call, which matches cases 1 to 5.

I considered a table that maps codes to classes and words. It would be shorter, but codes 0 and 6 do not fit it, and a lookup would hide the plain switch that readers of this class are used to. A switch with one line per case keeps the code-to-action map obvious, and the shared mechanics live in one helper with the flag comment next to the flag.

resetAll keeps the exact sequence of the current code 6 body and its log lines. It is split into named phases. releaseChannels takes the BroadcastManager and does what the "release binder" part does now: getClass, the "h"/"release" log, release(true) on each BindChannel, state set to 0 and the list cleared, in that order. releaseCapture holds the "a" logs and the two guarded capture engine touches. releaseApplication holds the initialized check. finishFront holds the frontHolder lookup. resetAll still writes each "m" log line itself, before the matching call, so every log line keeps its position.

The comments move with the code they describe. The note about clearing inside the for-each and the note about state 0 go into releaseChannels unchanged. The initialized comment goes into releaseApplication, and the frontHolder comment into finishFront. The code 6 comment about the fresh session id belongs at the top of resetAll. The comment in case 1 that pointed at codes 2 to 5 would become wrong once there is one shared call site, so I reword it in openScreen to speak of any screen the helper opens. The "Codes 0 to 6" comment becomes the javadoc of handleMenuResult.

Removing context1 and intent from the top of onItemClick is safe. After the restructuring they are only used as locals inside the helpers. i_1 stays, because the mode 0 removal loop still uses it. No new imports are needed, since every type the helpers name is already imported or lives in this package.

Here is one example. With code 3 the current code casts state, builds an Intent for SettingsActivity, adds 131072, logs "m"/"settings" and starts it. With the new code, handleMenuResult calls openScreen(state, SettingsActivity.class, "settings"), which does the same five steps in the same order. With code 9 the current code falls through to default and returns without casting state. The new code reaches the default of handleMenuResult and returns, again without a cast.

With code 6 the log order today is "update sessionid", "clear notifications", "unbind all", "clear p2m", "stop capture", "stop broadcast", "release binder", then "h"/"release", "release capture", "a"/"release", any "K" or "d" lines, "a"/"release success", "release app", and then the ObvaliaApplication lines. The new resetAll produces exactly this order, because each helper is called right after the "m" line that introduced its phase.

Some edge cases have to be kept. handleMenuResult takes the code as an int. The existing switch on result.code already requires a switch-compatible integral type, so passing it as an int is probably safe. The code 0 local named context1 is declared inside the switch block without braces. No other case declares a variable of that name, so it compiles. The unchecked cast of the raw channels list stays exactly as it is.

A test should pin down the mapping: codes 1 to 5 start the five named activities with flag 131072, code 0 starts an ACTION_VIEW intent, and an unknown code starts nothing and does not cast state. For code 6 it should check that every channel is released before the list is emptied, that manager.state ends at 0, and that a second reset on an uninitialized application only logs the warning. It should also check that the front activity is finished only when frontHolder is set.

The class header still describes the behaviour correctly, since nothing it promises changes. onTaskComplete and mode 0 are untouched, and no name outside this class depends on the new private helpers.

@@ -67,8 +67,6 @@
     public void onItemClick(int index, ItemResult result) {
         Object target;
         Object state;
-        Context context1;
-        Intent intent;
         int i_1;
 
         target = this.target;
@@ -115,147 +113,158 @@
             default:
                 CaptureBinder binder = (CaptureBinder) target;
                 binder.getClass();
-                // Codes 0 to 6 each choose one action; any other code returns without effect.
-                switch (result.code) {
-                    case 0:
-                        // Opens the store page URL from AppUtils with an ACTION_VIEW intent,
-                        // leaving it to whatever app handles the link.
-                        String s_1 = AppUtils.getStoreUrl();
-                        AppUtils.logDebug("m", "extended");
-
-                        context1 = (Context) state;
-                        context1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s_1)));
-                        return;
-
-                    case 1:
-                        context1 = (Context) state;
-                        intent = new Intent(context1, LiveActivity.class);
-                        // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT: an existing
-                        // LiveActivity in the task is brought forward instead of a second copy
-                        // being created; codes 2 to 5 use the same flag.
-                        intent.addFlags(131072);
-
-                        AppUtils.logDebug("m", "broadcast");
-
-                        context1.startActivity(intent);
-                        return;
-
-                    case 2:
-                        context1 = (Context) state;
-                        intent = new Intent(context1, InfoActivity.class);
-                        intent.addFlags(131072);
-
-                        AppUtils.logDebug("m", "info");
-
-                        context1.startActivity(intent);
-                        return;
-
-                    case 3:
-                        context1 = (Context) state;
-                        intent = new Intent(context1, SettingsActivity.class);
-                        intent.addFlags(131072);
-
-                        AppUtils.logDebug("m", "settings");
-
-                        context1.startActivity(intent);
-                        return;
-
-                    case 4:
-                        context1 = (Context) state;
-                        intent = new Intent(context1, InstructionActivity.class);
-                        intent.addFlags(131072);
-
-                        AppUtils.logDebug("m", "instruction");
-
-                        context1.startActivity(intent);
-                        return;
-
-                    case 5:
-                        context1 = (Context) state;
-                        intent = new Intent(context1, AboutActivity.class);
-                        intent.addFlags(131072);
-
-                        AppUtils.logDebug("m", "about");
-
-                        context1.startActivity(intent);
-                        return;
-
-                    case 6:
-                        AppUtils.logDebug("m", "update sessionid");
-                        // Code 6 resets the app: a fresh random session id replaces the stored one
-                        // before notifications are cleared and channels unbound.
-                        XCSettings.getInstance().sessionId = new XCXID().setFromRandom();
-
-                        context1 = (Context) state;
-                        AppUtils.logDebug("m", "clear notifications");
-                        NotificationHelper.getInstance().cancelAll(context1);
-
-                        AppUtils.logDebug("m", "unbind all");
-                        BroadcastManager.getInstance().unbindChannel(new XCXID(), false);
-
-                        AppUtils.logDebug("m", "clear p2m");
-                        XCSettings.getInstance().p2m = null;
-
-                        AppUtils.logDebug("m", "stop capture");
-                        ObvaliaApplication.stopCaptureService(context1);
-
-                        AppUtils.logDebug("m", "stop broadcast");
-                        BroadcastManager.getInstance().stopBroadcast();
-
-                        AppUtils.logDebug("m", "release binder");
-                        BroadcastManager manager = BroadcastManager.getInstance();
-                        manager.getClass();
-                        AppUtils.logDebug("h", "release");
-                        // Each BindChannel is released before clear(); clearing inside the
-                        // for-each would throw ConcurrentModificationException, and clearing first
-                        // would leave nothing to release.
-                        ArrayList channels = manager.channels;
-                        for (BindChannel channel : (ArrayList<BindChannel>) channels) {
-                            channel.release(true);
-                        }
-                        // state 0 is what FrontItemClickListener checks to allow a new connection,
-                        // so after this reset a session can be opened again.
-                        manager.state = 0;
-                        channels.clear();
-
-                        AppUtils.logDebug("m", "release capture");
-                        AppUtils.logDebug("a", "release");
-                        if (XCSettings.getInstance().audioEnabled && (XCSettings.getInstance().audioFlags & 4) != 0) {
-                            AudioCapture.getInstance().getClass();
-                            AppUtils.logDebug("K", "release");
-                        }
-                        if (XCSettings.getInstance().screenEnabled && (XCSettings.getInstance().screenFlags & 4) != 0) {
-                            ScreenCaptureEngine.getInstance().getClass();
-                            AppUtils.logDebug("d", "release");
-                        }
-                        AppUtils.logDebug("a", "release success");
-
-                        AppUtils.logDebug("m", "release app");
-                        ObvaliaApplication application = (ObvaliaApplication) context1.getApplicationContext();
-                        // The initialized flag keeps the application release from running twice: a
-                        // second reset only logs a warning, and clearing the flag after
-                        // releaseServices marks the work done.
-                        if (!application.initialized) {
-                            AppUtils.logWarning("ObvaliaApplication", "not initialized");
-                        } else {
-                            AppUtils.logDebug("ObvaliaApplication", "release");
-                            application.running = false;
-                            application.releaseServices();
-                            application.initialized = false;
-                            AppUtils.logDebug("ObvaliaApplication", "release done");
-                        }
-
-                        // frontHolder is set by ActivityClickListener mode 1 when the menu opens;
-                        // if it was never set, the front screen stays open.
-                        CallbackHolder holder = (CallbackHolder) binder.frontHolder;
-                        if (holder != null)
-                            ((FrontActivity) holder.target).finish();
-                        return;
-
-                    default:
-                        return;
-                }
-        }
+                handleMenuResult(binder, state, result.code);
+                return;
+        }
+    }
+
+    /**
+     * Turns a menu result code into its action. Codes 0 to 6 each choose one action; any other
+     * code returns without effect. state is cast to a Context only inside the chosen action.
+     */
+    private static void handleMenuResult(CaptureBinder binder, Object state, int code) {
+        switch (code) {
+            case 0:
+                // Opens the store page URL from AppUtils with an ACTION_VIEW intent, leaving it to
+                // whatever app handles the link.
+                String s_1 = AppUtils.getStoreUrl();
+                AppUtils.logDebug("m", "extended");
+
+                Context context1 = (Context) state;
+                context1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s_1)));
+                return;
+
+            case 1:
+                openScreen(state, LiveActivity.class, "broadcast");
+                return;
+
+            case 2:
+                openScreen(state, InfoActivity.class, "info");
+                return;
+
+            case 3:
+                openScreen(state, SettingsActivity.class, "settings");
+                return;
+
+            case 4:
+                openScreen(state, InstructionActivity.class, "instruction");
+                return;
+
+            case 5:
+                openScreen(state, AboutActivity.class, "about");
+                return;
+
+            case 6:
+                resetAll(binder, state);
+                return;
+
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Starts one of the menu's screens from the Context in state, logging tag under "m" just
+     * before the start.
+     */
+    private static void openScreen(Object state, Class<?> screen, String tag) {
+        Context context = (Context) state;
+        Intent intent = new Intent(context, screen);
+        // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT: an existing copy of the screen in the
+        // task is brought forward instead of a second copy being created.
+        intent.addFlags(131072);
+
+        AppUtils.logDebug("m", tag);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Resets the app: session, notifications, channels, capture, broadcast and application state,
+     * then finishes the front screen if one was recorded.
+     */
+    private static void resetAll(CaptureBinder binder, Object state) {
+        AppUtils.logDebug("m", "update sessionid");
+        // A fresh random session id replaces the stored one before notifications are cleared and
+        // channels unbound.
+        XCSettings.getInstance().sessionId = new XCXID().setFromRandom();
+
+        Context context = (Context) state;
+        AppUtils.logDebug("m", "clear notifications");
+        NotificationHelper.getInstance().cancelAll(context);
+
+        AppUtils.logDebug("m", "unbind all");
+        BroadcastManager.getInstance().unbindChannel(new XCXID(), false);
+
+        AppUtils.logDebug("m", "clear p2m");
+        XCSettings.getInstance().p2m = null;
+
+        AppUtils.logDebug("m", "stop capture");
+        ObvaliaApplication.stopCaptureService(context);
+
+        AppUtils.logDebug("m", "stop broadcast");
+        BroadcastManager.getInstance().stopBroadcast();
+
+        AppUtils.logDebug("m", "release binder");
+        releaseChannels(BroadcastManager.getInstance());
+
+        AppUtils.logDebug("m", "release capture");
+        releaseCapture();
+
+        AppUtils.logDebug("m", "release app");
+        releaseApplication((ObvaliaApplication) context.getApplicationContext());
+
+        finishFront(binder);
+    }
+
+    private static void releaseChannels(BroadcastManager manager) {
+        manager.getClass();
+        AppUtils.logDebug("h", "release");
+        // Each BindChannel is released before clear(); clearing inside the for-each would throw
+        // ConcurrentModificationException, and clearing first would leave nothing to release.
+        ArrayList channels = manager.channels;
+        for (BindChannel channel : (ArrayList<BindChannel>) channels) {
+            channel.release(true);
+        }
+        // state 0 is what FrontItemClickListener checks to allow a new connection, so after this
+        // reset a session can be opened again.
+        manager.state = 0;
+        channels.clear();
+    }
+
+    private static void releaseCapture() {
+        AppUtils.logDebug("a", "release");
+        if (XCSettings.getInstance().audioEnabled && (XCSettings.getInstance().audioFlags & 4) != 0) {
+            AudioCapture.getInstance().getClass();
+            AppUtils.logDebug("K", "release");
+        }
+        if (XCSettings.getInstance().screenEnabled && (XCSettings.getInstance().screenFlags & 4) != 0) {
+            ScreenCaptureEngine.getInstance().getClass();
+            AppUtils.logDebug("d", "release");
+        }
+        AppUtils.logDebug("a", "release success");
+    }
+
+    private static void releaseApplication(ObvaliaApplication application) {
+        // The initialized flag keeps the application release from running twice: a second reset
+        // only logs a warning, and clearing the flag after releaseServices marks the work done.
+        if (!application.initialized) {
+            AppUtils.logWarning("ObvaliaApplication", "not initialized");
+        } else {
+            AppUtils.logDebug("ObvaliaApplication", "release");
+            application.running = false;
+            application.releaseServices();
+            application.initialized = false;
+            AppUtils.logDebug("ObvaliaApplication", "release done");
+        }
+    }
+
+    private static void finishFront(CaptureBinder binder) {
+        // frontHolder is set by ActivityClickListener mode 1 when the menu opens; if it was never
+        // set, the front screen stays open.
+        CallbackHolder holder = (CallbackHolder) binder.frontHolder;
+        if (holder != null)
+            ((FrontActivity) holder.target).finish();
     }
 
     @Override
